The edit field limits its text to a maximum length, but the user learns of the limit only when a toast appears and characters have already been dropped. Screens using this layout should be able to turn on a small display at the right end of the row giving the current length and the maximum, such as 5/20. It should stay correct while typing, after clearing and when the maximum is changed, and turn red once the maximum is reached. It must be off unless requested, so existing screens look and behave as they do today.

The layout holds an EditText and a clear Button and keeps its text at most maxLen characters long. Everything the user learns about that limit comes after the fact: text beyond maxLen is cut back and a toast is shown. Until then, nothing on the row says how long the text may be or how much room is left. Someone pasting a long sentence loses its tail before knowing there is a limit.

The layout already has what a running display needs. onTextChanged reads the length of the editable on every change to decide whether the clear button shows, and setMaxLen is where the limit arrives. What is missing is a view to put the two numbers in and a way for a screen to ask for it. I want the feature inside this class, because a screen doing it alone would have to track both the text and the limit and keep them in step.

It has to be opt-in. The row is narrow, and screens that use it today are probably designed around a field and a button only. So the new TextView starts as GONE, just as the clear button does, and setCounterVisible(true) turns it on. A GONE child takes no width in a LinearLayout, so the field keeps the space it has now. The one structural difference is a third child in the view tree, placed last so that the field and the button keep their positions at 0 and 1.

Position deserves some thought. The clear button comes and goes with text and focus. If the counter sat between the field and the button, it would jump sideways each time the button appeared. At the far right it stays where it is, and only the field gives up or regains width. The comment in initView says the clear button sits at the right end of the row, which stops being true when the counter shows, so it needs new wording. The remark about the field's leftover width needs the same care.

For the refresh I prefer one private method that reads the length and maxLen itself, rather than passing numbers in from each caller. Three events can make the display stale: the text changes, the limit changes, or the counter is switched on after text is already present. Each of them calls the same method, so the format and the colour rule live in one place. While the counter is hidden the method returns at once, so screens that never ask for it do no extra formatting or layout work per keystroke.

I considered a separate boolean for whether the counter is enabled, but the view's own visibility already answers that question. Nothing else hides the counter, unlike the clear button, which onTextChanged toggles. A second flag would only be something to keep in agreement with the view. I also leave focus out of it: a count is still useful on a form when the user has moved on to another field.

Where the call sits in onTextChanged matters because of the nested call. The comment on that method says that setText during truncation fires it again, with len then equal to maxLen. I refresh the counter before the length check, next to the button's visibility. The outer call writes the overlong count first, and the nested call then writes the shortened one. Both happen within the same change, before the row is drawn again, so the user sees only the final value.

Take a limit of 20 set through setMaxLen and the text "hello". Today the length 5 is used only to make the clear button visible and to check it against maxLen, and neither 5 nor 20 appears anywhere. With the counter on, the same change puts 5/20 at the right end in the hint colour. A click on the clear button then sets the text to empty, which arrives as a change of length 0, and the counter reads 0/20 while the button hides.

Now take a paste that brings the text to 25 characters under the same limit. Today it is cut to 20 and the toast appears, and once the toast fades nothing explains the missing five. With the counter on, the outer call writes 25/20, the nested one writes 20/20, and the text turns red because 20 is not below 20. The cut and the toast themselves stay exactly as they are. Deleting one character gives 19/20 and the hint colour returns.

Red appears at the limit itself, not only beyond it. A settled text is normally never longer than maxLen, so a strict comparison would almost never show anything. At exactly the limit the next character will push the last one out, and that is the moment the warning is useful. A limit of 0 gives 0/0 in red from the start, which is accurate, since nothing can be typed.

Lowering the limit is the odd case. setMaxLen only stores the value; it does not shorten text already in the field, and I do not want to change that here. With 15 characters present and setMaxLen(10), the counter reads 15/10 in red until the next change triggers the usual cut. That looks unusual but is the truth, and it is better than a stale 15/20. If any code assigns maxLen without the setter, the counter catches up at the next text change.

The count has to be the raw length, the same one onTextChanged works with, spaces included. Counting trimmed text would let the display say there is room left while the field is already cutting. For the same reason a character outside the basic plane, such as many emoji, counts as two, because the limit counts it that way too. The display should agree with the rule it describes, even where the rule is a little blunt.

The text is just digits and a slash, so it needs no new string resource and no translation. The normal colour is setting_hint_text, which the hint already uses, and the size is a little smaller than the field's text so that the counter stays secondary. It needs a small left margin of its own: when the clear button is GONE its margins vanish as well, and the field has no right padding to hold its text off the counter.

A test should pin the default first: after construction the counter is GONE, and typing does not change that. Then, with setMaxLen(20) and the counter on, "hello" gives 5/20, 25 characters settle at 20/20 in red, and clearing gives 0/20. It should also turn the counter on after text is set, since only the setter can refresh it there, and call setMaxLen(10) with 15 characters present, expecting 15/10 and uncut text. Hiding the counter, typing and showing it again should give the current length.

@@ -1,10 +1,12 @@
 /*
  * A single-line text field with a clear button, laid out horizontally on a white background, that
- * keeps its text at most maxLen characters long. The constructors build the EditText and the clear
- * Button and add them in that order. The layout itself listens for focus, text and click events on
- * its children. Text changes and focus changes decide whether the clear button is visible. A click
- * on the button goes through YsUserActionInterceptor, whose closure ends in clearEditText. Text
- * longer than maxLen is cut back to maxLen, a toast is shown, and the cursor is kept in range.
+ * keeps its text at most maxLen characters long. The constructors build the EditText, the clear
+ * Button and the length counter and add them in that order. The layout itself listens for focus,
+ * text and click events on its children. Text changes and focus changes decide whether the clear
+ * button is visible. A click on the button goes through YsUserActionInterceptor, whose closure ends
+ * in clearEditText. Text longer than maxLen is cut back to maxLen, a toast is shown, and the cursor
+ * is kept in range. The counter is hidden unless setCounterVisible turns it on; it then shows the
+ * current length and maxLen.
  */
 package com.videogo.square.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.videogo.square.R;
 import com.videogo.util.CommonUtils;
@@ -42,6 +45,10 @@
 
     public Button clearButton = null;
     public EditText editText = null;
+    /**
+     * Shows the current length and maxLen, as in "5/20". Hidden until setCounterVisible(true).
+     */
+    public TextView counterText = null;
     /**
      * Must not be negative, because onTextChanged passes it to substring. With 0, any typed text
      * is cut back to empty.
@@ -104,7 +111,7 @@
     public final void initEditText() {
         editText = new EditText(getContext());
         // Weight 1 with MATCH_PARENT lets the field take all width left over after the clear
-        // button.
+        // button and the counter, as far as these are visible.
         LayoutParams editLayoutPrams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         editText.setLayoutParams(editLayoutPrams);
         editText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -129,10 +136,28 @@
         setBackgroundColor(Color.WHITE);
         initEditText();
         initClearButton();
-        // The EditText is added before the button, so the clear button sits at the right end of
-        // the row.
+        initCounter();
+        // The EditText is added before the button, so the clear button sits to the right of the
+        // text. The counter comes last: it stays at the right end of the row and does not move
+        // when the button appears or disappears.
         addView(editText);
         addView(clearButton);
+        addView(counterText);
+    }
+
+    /**
+     * The counter starts as GONE and takes no space until setCounterVisible shows it. Its text and
+     * color are set by updateCounter.
+     */
+    public final void initCounter() {
+        counterText = new TextView(getContext());
+        LayoutParams counterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The left margin keeps the typed text off the counter while the clear button is GONE.
+        counterLayoutParams.setMargins(CommonUtils.dip2px(getContext(), 5), 0, CommonUtils.dip2px(getContext(), 10), 0);
+        counterText.setLayoutParams(counterLayoutParams);
+        counterText.setSingleLine(true);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterText.setVisibility(View.GONE);
     }
 
 
@@ -201,7 +226,7 @@
     /**
      * The listener is called first, with the untruncated change. When truncation happens, setText
      * fires this method again: the listener sees the shortened text, and that nested call finds
-     * len equal to maxLen and does nothing more.
+     * len equal to maxLen, so it refreshes the counter and the button but cuts nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -210,6 +235,9 @@
         }
         Editable editable = editText.getText();
         int len = editable.length();
+        // Done before the length check: when text is cut back, the nested call comes after this
+        // one and leaves the counter on the shortened length.
+        updateCounter();
         // Visibility here follows only the length, whatever the focus state.
         if (len == 0) {
             clearButton.setVisibility(View.GONE);
@@ -258,8 +286,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Text already in the field is not cut until its next change, so a visible counter can show a
+     * length above the new maximum, as in "15/10".
+     */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the length counter at the right end of the row. It is hidden by default, and
+     * focus has no influence on it.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Text may have changed while the counter was hidden.
+        updateCounter();
+    }
+
+    /**
+     * Writes the untrimmed length, the same one that is checked against maxLen. The counter is red
+     * from the point where no further character fits. Does nothing while the counter is hidden.
+     */
+    private void updateCounter() {
+        if (counterText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int len = editText.getText().length();
+        String counter = len + "/" + maxLen;
+        counterText.setText(counter);
+        if (len < maxLen) {
+            counterText.setTextColor(getContext().getResources().getColor(R.color.setting_hint_text));
+        } else {
+            counterText.setTextColor(Color.RED);
+        }
     }
 
     public void setToastId(int toastId) {
